The deeplink validator is meant to skip an ad key whose embedded timestamp is more than 168 hours old. It rounds the age down to whole hours before comparing, though, so a key that is 168 hours and up to 59 minutes old still gets through. The expiry check should use the exact age, so that anything past the 168-hour limit is skipped.

In `validate`, once the timestamp has been pulled out of the ad key, the age is turned into hours with `TimeUnit.HOURS.convert(currentTimestamp - millis, TimeUnit.MILLISECONDS)`, and the key is rejected only if `hours > 168`. `TimeUnit.convert` truncates toward zero. Any age from exactly 168 hours up to 169 hours minus one millisecond therefore becomes 168, fails the `> 168` test, and the key is accepted, stored in `usedAdKeys` and written to the registry as the last tid. The contract says a key is skipped if it is "more than 168 hours old", so that almost hour-wide window is a real gap in the expiry rule. It is not a matter of rounding taste.

Take a key whose timestamp lies 168 hours and 30 minutes back. Today the age is 606,600,000 ms, which converts to 168 hours, so it passes. With an exact comparison, 606,600,000 is greater than the 604,800,000 ms limit, so it is skipped. A key exactly 168 hours back has an age of 604,800,000 ms, which is not greater than the limit, so it still passes. That matches the existing example comment, so that part of the comment stays true. A key 200 hours back is skipped under both versions.

I could have switched to `TimeUnit.MINUTES` and compared against 168 × 60. That only narrows the window to under a minute. Comparing raw milliseconds removes it entirely and is simpler to read. I express the limit once, as a private static constant built with `TimeUnit.HOURS.toMillis(168)`. That keeps the 168 visible and avoids a hand-multiplied magic number. Being private, it changes nothing callers depend on. The log text "is expired!" and the return value stay as they are, and the recording of accepted keys below the check is untouched.

Several edge cases carry over unchanged. When the key has no colon, or the timestamp part is not a number, `millis` stays 0. The age is then the full current epoch time, far above the limit, so such keys still count as expired, as the inline comment promises. A timestamp in the future gives a negative age. That was below the limit before and still is, so I leave it alone, because it is not "old" under the stated rule. I am also not touching the applink payload check or the duplicate-key checks, since they do not involve the age.

A test should pin the boundary. It should build a key whose timestamp is exactly 168 hours before a controlled now and expect `false`. It should expect `true` when the timestamp is 168 hours and one millisecond back, and also at 168 hours 30 minutes. Both `ncpi`-prefixed keys and plain keys should be covered, so that the two parsing branches feed the same exact comparison. The test should also confirm that a skipped expired key is not added to `usedAdKeys`.

@@ -24,6 +24,10 @@
      * Keys accepted by this instance, held in memory only; the registry keeps just the latest one.
      */
     public HashSet<String> usedAdKeys = new HashSet<>();
+    /**
+     * Longest age, in milliseconds, that an ad key may have and still be accepted.
+     */
+    private static final long MAX_ADKEY_AGE_MILLIS = TimeUnit.HOURS.toMillis(168);
 
     public DeeplinkValidator(DataRegistry keyValueStore) {
         this.keyValueStore = keyValueStore;
@@ -70,10 +74,12 @@
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 millis = 0L;
             }
-            // Example: a key whose timestamp lies 200 hours back gives hours 200 and is skipped,
-            // while one 168 hours back still passes.
-            long hours = TimeUnit.HOURS.convert(currentTimestamp - millis, TimeUnit.MILLISECONDS);
-            if (hours > 168) {//expired deeplink
+            // The exact age is compared with the limit; converting to whole hours first would drop
+            // the remainder and let a key 168 hours and 59 minutes old pass.
+            // Example: a key whose timestamp lies 200 hours back is skipped, one exactly 168 hours
+            // back still passes, and one 168 hours and one millisecond back is skipped.
+            long ageMillis = currentTimestamp - millis;
+            if (ageMillis > MAX_ADKEY_AGE_MILLIS) {//expired deeplink
                 AbxLog.d("deeplink_adkey : " + adkey + " is expired!", true);
                 return true;
             }
